In the unit shop window, a player only learns that a unit cannot be hired after opening its info window and pressing hire. Even then, the message gives no figures for hire capacity, gold or soul. While units are on offer, the shop window itself should state the first reason that blocks hiring, in the wording the hire attempt already uses, along with the current and required or maximum amounts. It should say nothing when hiring is possible or no unit is on offer. Pressing hire must keep its present checks, their order and their messages.

The hire callback is the only place among these lines that compares the party with the shop. It tests `party.hirePoint <= party.hired`, then `building.mercPrice > party.gold`, then `building.mercSoulPrice > party.soul`, and shows one big message for the first test that fails. All of this happens when hire is pressed, so the player has already picked a unit and opened its info window before learning that the attempt is refused. The messages are fetched without any arguments, so the callback supplies no figures to them either.

None of the three tests depends on which unit was clicked. Capacity, gold and soul belong to the party, and both prices belong to the building. The answer is therefore the same for every slot, which makes a single line for the whole window enough. A marker on each button would repeat the same fact for every unit and would suggest a difference between units that these tests do not make.

I want the window and the callback to share one decision. If `update` had its own copy of the three comparisons, a later change to one copy could make the window promise a hire that the callback refuses. So I move the comparisons into `findHireObstacle`, which returns the message key and a short text with the two amounts, or null when nothing blocks the hire. The callback asks it and shows the message for the key, and the notice uses the same result. The order remains capacity, gold, soul, and the operators are the same.

For the wording I reuse the three existing message keys. A new sentence would need a translation in every language bundle, while these keys already describe exactly the failing condition. The figures go after the localized text as plain numbers separated by a slash, so they need no translation. The big message from the callback stays without figures, because its text should not change.

Take a party with `hired` 5, `hirePoint` 5 and `gold` 40, facing a `mercPrice` of 100. Today the window shows nothing about this, and pressing hire on a hireable unit gives the capacity message, since 5 <= 5 holds. With the new lines, the window already shows the capacity message followed by "5 / 5", and pressing hire gives the same message as before. If `hirePoint` rises to 6, the first test fails to match and 100 > 40 decides, so after the next `update` the notice becomes the gold message followed by "40 / 100".

The boundary case is a party that can pay exactly. With `hired` 2, `hirePoint` 5, `gold` 100, `mercPrice` 100 and enough soul, 100 > 100 is false, so `findHireObstacle` returns null. The label is empty and the callback goes on to its hiring branch, just as it does under the present comparisons.

A notice about hiring makes no sense when there is nothing to hire. `updateHireNotice` therefore looks for at least one non-null entry in `itemToSells` before it asks for an obstacle. With a null building, a null list or only empty slots it writes an empty text. The `isUnitHireable` check stays in the callback, because it concerns a single unit and has no message there that the window could repeat.

`Windows` creates one `UnitShopPresenter` without arguments and keeps it, so the window can be updated again for a different building or party state. For that reason the label is rewritten on every `update`, right after `unitTable` is cleared, instead of only being filled when something is wrong. Otherwise an old refusal could remain on screen. The constructor stays free of parameters, so that use is not affected.

The label sits in its own row of `rollTable`, between the units and the reroll button. Wrapping matters here, because a translated sentence can be longer than the row of units, and a wrapped label with `growX` does not force the table wider. The label needs a default label style in `uiSkin`, which is probably there but still has to be checked. The notice is only as fresh as the last `update`, so it should also be checked that one runs after gold, soul or party size changes while the window is open, in particular after a hire or a reroll.

A test should pin down the order by letting all three conditions fail at once and expecting the capacity key. It should then satisfy them one at a time and expect gold, then soul, then no obstacle. Equality deserves its own cases: `hired` equal to `hirePoint` blocks the hire, while gold or soul equal to its price does not. For the window, the label should be empty when all slots are empty, even if the party has no gold, and a notice shown earlier should disappear on the next `update` once the party can pay.

@@ -4,12 +4,16 @@
  * the price and a hire callback. The callback checks hire capacity, gold and soul, then moves the
  * unit into the player's party and charges both prices. update rebuilds the unit row from the
  * model's itemToSells on every call. It also writes a level formula into the upgrade info, and the
- * formula differs between quest mode and other modes.
+ * formula differs between quest mode and other modes. While units are on offer, a notice below
+ * them states the first reason that currently blocks hiring.
  */
 package com.jalnetor.game.UI.building_windows
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.UI.PartyMemberButton
 import com.jalnetor.game.UI.TintedTable
@@ -46,6 +50,14 @@
     var buttonTable: Table = Table()
     val unitTable = Table()
     val buttons = ArrayList<PartyMemberButton>();
+
+    // Wrapped, so that a long translation does not widen the window.
+    private val hireNoticeLabel = Label("", Global.assets.uiSkin).apply {
+        setWrap(true)
+        setAlignment(Align.center)
+        color = Color.SCARLET
+    }
+
     init {
         addNameTableCenter()
 
@@ -71,15 +83,11 @@
                         val party = Global.mc.playerParty
                         if (unit != null && party != null && building != null) {
                             if (party.isUnitHireable(building.getUnit(i))) {
-                                // Checks run in order: hire capacity first (hired must stay below
-                                // hirePoint), then gold, then soul. Only the first failing check
-                                // shows a message, and nothing is charged.
-                                if (party.hirePoint <= party.hired) {
-                                    MessageManager.showBigMessage(I18NManager.getBundle("not_enough_hire_point_message"))
-                                } else if (building.mercPrice > party.gold) {
-                                    MessageManager.showBigMessage(I18NManager.getBundle("not_enough_gold_message"))
-                                } else if (building.mercSoulPrice > party.soul) {
-                                    MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"))
+                                // Only the first failing check shows a message, and nothing is
+                                // charged.
+                                val obstacle = findHireObstacle(building)
+                                if (obstacle != null) {
+                                    MessageManager.showBigMessage(I18NManager.getBundle(obstacle.messageKey))
                                 } else {
                                     // The unit's view joins the current room. The button is then
                                     // cleared and the unit moves from shop slot i into the party.
@@ -126,6 +134,7 @@
         val rollTable = Table(Global.assets.uiSkin);
         t.add(rollTable).pad(5f).expandX().row()
         rollTable.add(unitTable).row()
+        rollTable.add(hireNoticeLabel).growX().pad(3f).row()
         rollTable.add(rerollButton).width(80f).expandX().space(5f).right()
         t.add(upgradeTable).grow().space(5f).growX()
         upgradeTable.parentWindow = this
@@ -139,6 +148,7 @@
         // The unit row is cleared on every update. Each item gets a new TintedTable wrapper, and
         // the existing button is re-parented into it.
         unitTable.clear()
+        updateHireNotice(building)
 
         val mercPrice = building?.mercPrice ?: 0
 
@@ -209,6 +219,37 @@
 
     }
 
+    /**
+     * The message key of a failed hire check, and the party's amount next to the limit or price.
+     */
+    private class HireObstacle(val messageKey: String, val figures: String)
+
+    /**
+     * Checks run in order: hire capacity first (hired must stay below hirePoint), then gold, then
+     * soul. Returns the first failing check, or null if nothing blocks hiring.
+     */
+    private fun findHireObstacle(building: UnitShopModel): HireObstacle? {
+        val party = Global.mc.playerParty ?: return null
+        return when {
+            party.hirePoint <= party.hired ->
+                HireObstacle("not_enough_hire_point_message", "${party.hired} / ${party.hirePoint}")
+            building.mercPrice > party.gold ->
+                HireObstacle("not_enough_gold_message", "${party.gold} / ${building.mercPrice}")
+            building.mercSoulPrice > party.soul ->
+                HireObstacle("not_enough_soul_message", "${party.soul} / ${building.mercSoulPrice}")
+            else -> null
+        }
+    }
+
+    // The notice stays empty when no slot holds a unit, because there is nothing to hire then.
+    private fun updateHireNotice(building: UnitShopModel?) {
+        val hasUnits = building?.itemToSells?.any { it != null } ?: false
+        val obstacle = if (building != null && hasUnits) findHireObstacle(building) else null
+        hireNoticeLabel.setText(
+            if (obstacle != null) "${bundle(obstacle.messageKey)} ${obstacle.figures}" else ""
+        )
+    }
+
     override fun addFocusableActors() {
         super.addFocusableActors()
         for (button in buttons) {
